The banner platform view only talks one way today. It reports ad events to Dart, but Dart has no way to act on a banner that already exists. A Dart widget that wants to fetch a fresh ad, switch to another unit, or change the banner's size must tear the platform view down and build a new one. Any call sent to the banner's channel goes unanswered. Dart should be able to call `load`, with an optional `unitId`, and `setSize`, with `width` and `height`, on the same channel. Unknown methods should be answered as not implemented. These calls must stop reaching the banner once the view is disposed.

Right now the constructor opens a MethodChannel named flutter_plugin_ad_banner_ plus the view id, and then sizes the View from the creation params. It registers itself as the AdListener and calls loadAd with the unitId from the params. From then on the channel is used in one direction only: every AdListener callback calls invokeMethod with a method of the same name. Nothing is ever registered to receive calls. A Dart side that invokes anything on this channel gets no handler at all, so it probably surfaces as a missing-plugin error on the Dart side. The unitId is not kept anywhere either; it is read straight out of params and passed to loadAd.

This matters because a banner is long-lived. It sits in a widget tree, and the app may want to refresh it after onFailedToLoad, or after onClosed. It may also want to rotate to another unit, or adapt the size when the layout changes. The only way to get any of that today is to rebuild the whole platform view, which recreates the View and the channel and loses whatever state the View holds. The channel already exists and already carries the view id in its name, so it is the natural place for Dart to address this particular banner.

I want the class to become a handler on its own channel. It will implement MethodChannel.MethodCallHandler next to PlatformView and AdListener. The constructor registers it with channel.setMethodCallHandler(this). Adding an interface to the implements list is compatible for the one caller that constructs it: the factory just does new BannerPlatformView(context, id, params, settings) and returns it, and that keeps working unchanged. The public fields view and channel stay as they are.

An anonymous handler or a lambda would also work. I prefer putting onMethodCall on the class itself. It sits beside the listener callbacks and mirrors them as the inbound half of the same channel, and it keeps the file's style of one object owning the View and its channel.

The protocol is two methods. The first is "load". It takes an optional unitId argument: if one is given it replaces the remembered unit, and either way the View calls loadAd with the current unit. The second is "setSize", which takes width and height. Anything else gets result.notImplemented(), which is the standard answer on the Dart side for a method the native side doesn't know. Both known methods answer result.success(null), because the loading outcome already arrives asynchronously through onLoaded or onFailedToLoad. Blocking the result on that would mix two mechanisms that already exist.

To make "load" without arguments useful, the unit has to be remembered. I keep it in a private String unitId field. The constructor sets it from params.get("unitId") and passes it to loadAd, so the first load uses exactly the value it does now. I take the arguments through MethodCall.argument. With a map argument that returns the entry or null, and with no arguments at all it returns null. So a bare load from Dart just reloads the current unit.

For sizing, the constructor's rule is the one I want both paths to share. The rule reads width and height as Number, because Dart integers may come as Integer or Long. If either is null the size is AdSize.ADAPTIVE, and otherwise it is new AdSize(width.intValue(), height.intValue()). Copying that ternary into the call handler would invite the two paths to drift apart. So I move it into a private static sizeFrom(Number, Number). The constructor calls it with the two casts it already does, and "setSize" calls it with call.argument("width") and call.argument("height"), which Java infers as Number from the parameter types. The comment explaining the fallback moves onto the helper and keeps its 320 and 50 example.

Behaviour at construction stays the same. With params width 320, height 50 and unitId "a", the View gets AdSize(320, 50) and loadAd("a") before and after. With only width 320, the View gets AdSize.ADAPTIVE in both versions. After construction the difference shows up. Today a Dart call load with {"unitId": "b"} reaches no handler. Afterwards the field becomes "b" and the View calls loadAd("b"), and a later bare load calls loadAd("b") again. A setSize with {"width": 300} and no height gives AdSize.ADAPTIVE, the same fallback the creation params follow.

I deliberately do not make "setSize" reload the ad. Whether the View applies a new size to the ad already shown or only on the next load is up to the View. It probably takes effect on the next load. Keeping the two calls separate lets Dart decide whether to follow a resize with load. Coupling them would force a second request on apps that resize before the first load completes.

Dispose needs one change. The current comment says only the View is destroyed and the channel is left as it is. Once the channel has an inbound handler, leaving it would let a late Dart call run loadAd or setSize on a destroyed View. So dispose first calls channel.setMethodCallHandler(null) and then view.destroy(), and the comment is rewritten to say exactly that. Outbound invokeMethod calls from the listener are untouched, so nothing about event delivery changes.

Edge cases follow. Passing a non-map argument makes MethodCall.argument throw ClassCastException. That is the conventional reaction to a malformed call, and I don't try to mask it. A load given a unitId of null keeps the old unit, because the check only replaces on non-null. If the creation params had no unitId and Dart never supplies one, loadAd gets null, exactly as the constructor already does today. The header comment and the class Javadoc currently describe only outgoing events, so both get a sentence about the two incoming methods.

A test should pin down several things. Construction with both dimensions and with one missing still produces AdSize(320, 50) and ADAPTIVE respectively. A load with a unitId switches the unit, and a following bare load reuses it. A setSize with a missing dimension falls back to ADAPTIVE. An unknown method answers notImplemented. After dispose the channel no longer has this handler registered.

@@ -1,8 +1,9 @@
 /*
  * Embeds one ad View in Flutter as a platform view and relays every AdListener event to Dart. The
  * constructor opens a channel named after the view id, sizes the View from the creation params,
- * registers itself as listener and starts loading the unit. Each callback then calls the Dart
- * method of the same name.
+ * registers itself as listener and as handler for calls from Dart, and starts loading the unit.
+ * Each callback then calls the Dart method of the same name. In the other direction Dart may call
+ * load, with an optional unitId, and setSize, with width and height, on the same channel.
  */
 package plugin.banner;
 
@@ -13,29 +14,32 @@
 
 import ads.core.AdListener;
 import ads.core.AdSize;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.xy.View;
 
 /**
- * A banner View whose events go to Dart on the channel flutter_plugin_ad_banner_<id>
+ * A banner View whose events go to Dart on the channel flutter_plugin_ad_banner_<id>, and which
+ * answers load and setSize calls from Dart on that same channel.
  */
-public class BannerPlatformView implements PlatformView, AdListener {
+public class BannerPlatformView implements PlatformView, AdListener, MethodChannel.MethodCallHandler {
     public final View view;
     public final MethodChannel channel;
+    // The unit last requested, reused when Dart calls load without a unitId.
+    private String unitId;
 
     public BannerPlatformView(Context context, int id, Map<String, Object> params, AdSettings settings) {
         channel = new MethodChannel(settings.messenger, "flutter_plugin_ad_banner_" + id);
         view = new View(context);
         // Read as Number because Dart integers may arrive as Integer or Long.
-        Number width = (Number) params.get("width");
-        Number height = (Number) params.get("height");
-        // A fixed size needs both values, so 320 and 50 give AdSize(320, 50). If either is
-        // missing, the size falls back to ADAPTIVE.
-        view.setSize(width == null || height == null ? AdSize.ADAPTIVE : new AdSize(width.intValue(), height.intValue()));
+        view.setSize(sizeFrom((Number) params.get("width"), (Number) params.get("height")));
         // Set before loadAd so the listener is in place before loading starts.
         view.setListener(this);
-        view.loadAd((String) params.get("unitId"));
+        unitId = (String) params.get("unitId");
+        // From here on Dart may call load and setSize on this view's channel.
+        channel.setMethodCallHandler(this);
+        view.loadAd(unitId);
     }
 
     @Override
@@ -45,8 +49,33 @@
 
     @Override
     public void dispose() {
-        // Only the View is destroyed, and the channel is left as it is.
+        // Calls from Dart are detached first so none can reach the View once it is destroyed.
+        channel.setMethodCallHandler(null);
         view.destroy();
+    }
+
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "load": {
+                // A given unitId replaces the remembered one; without it the current unit loads again.
+                String requested = call.argument("unitId");
+                if (requested != null) {
+                    unitId = requested;
+                }
+                view.loadAd(unitId);
+                result.success(null);
+                break;
+            }
+            case "setSize": {
+                // Same rule as the creation params: a missing dimension means ADAPTIVE.
+                view.setSize(sizeFrom(call.argument("width"), call.argument("height")));
+                result.success(null);
+                break;
+            }
+            default:
+                result.notImplemented();
+        }
     }
 
     @Override
@@ -103,4 +132,10 @@
     public void onClicked() {
         channel.invokeMethod("onClicked", null);
     }
+
+    // A fixed size needs both values, so 320 and 50 give AdSize(320, 50). If either is
+    // missing, the size falls back to ADAPTIVE.
+    private static AdSize sizeFrom(Number width, Number height) {
+        return width == null || height == null ? AdSize.ADAPTIVE : new AdSize(width.intValue(), height.intValue());
+    }
 }
